The three goalkeeper ratings on the salary negotiation screen are coloured by three copies of the same six-branch comparison chain, one each for diving, reflexes and positioning. Every band boundary and drawable name appears three times, so adjusting a band or a colour means editing three places identically, and a slip would colour one rating differently from the others. The rating-to-colour rule should be written once and shared by all three circles. What the user sees must not change: every rating gets exactly the colour it gets today, including at the band edges.

Today updateStatColors prints the three ratings and then runs a separate if/else-if chain for each one. Each chain compares the same getter up to nine times, for example player.getDiving() in handView's chain, against the limits 25, 45, 65, 79 and 90. It then calls setBackground with ContextCompat.getDrawable and one of six circletextview_32dp drawables. The only differences between the three chains are the getter and the target view. That is plain copy-paste: the band table is the screen's one rule for rating colours, yet it exists in three textual copies.

The written-out conditions also carry redundant lower bounds. Checks such as "player.getDiving() >25 && player.getDiving()<=45" repeat what the earlier else branch already rules out. That makes each chain longer and harder to check by eye. A reader has to confirm that the lower bound of each branch matches the upper bound of the one before, three times over.

I want one mapping from a rating to a drawable id, called once per view. The file already has a model for this in salaryRangeLabel, which turns a wage into a band label with a run of early-return ifs using inclusive upper bounds. I follow that style with a small private method that takes a rating and returns the drawable resource id. updateStatColors then becomes three one-line setBackground calls that pass the right getter's value through it. I place the helper beside salaryRangeLabel so the two band tables sit together.

I considered a helper that takes the TextView and sets the background itself. Returning the id keeps the mapping free of view handling and mirrors salaryRangeLabel, and the call sites stay just as short. I also considered looping over arrays of views and values. For three fixed views that adds more ceremony than it removes, and it hides which view shows which rating. The existing comment in updateStatColors already explains that pairing.

The bounds must stay exactly as they are. The chains use <=25, <=45, <=65 and <=79, then a strict <90, with everything else falling to dark green. Because each else branch already excludes the lower ranges, the early-return form needs only the upper bound of each band: <= 25 red, <= 45 less red, <= 65 less green, <= 79 green, < 90 less dark green, otherwise dark green. I take the parameter as a double. The getters are probably int or double, since the current code compares them as numbers and passes them to NumberFormat.format. Either kind widens to double without changing the comparison result, so a fractional rating lands where it lands now. A rating of 79.5 fails <=79 and passes <90 in both versions, giving less dark green. A NaN fails every comparison in both forms and falls through to dark green, as the final else does today.

Two concrete cases show the equivalence. A diving rating of 79 currently fails <=25, <=45 and <=65, then matches ">65 && <=79" and gets circletextview_32dp_green. The new helper returns the same drawable at its "<= 79" step. A rating of 80 currently matches ">79 && <90" for less dark green, and the helper returns less dark green at "< 90". At 90 both forms give dark green, and at 25 both give red.

Nothing outside updateStatColors changes. The Javadoc above it, which lists the bands and says 79 is green and 80 is less dark green, stays accurate and needs no change. The formatter and the three setText calls are untouched. No other method in the file colours ratings, and the helper is private, so the class that launches this activity is unaffected.

A test, most practically an instrumented or Robolectric check since this is an activity, should pin the boundaries. It should feed 25, 26, 45, 46, 65, 66, 79, 80, 89 and 90 through the mapping and assert the drawable each gets. Those are the places where a mistyped bound would show. It is also worth asserting that all three views get the same drawable for equal ratings, because that consistency is exactly what sharing the table guarantees.

@@ -219,49 +219,9 @@
 
 
         //Compare values to decide circle background color
-        if(player.getDiving() <=25) {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red) );
-        } else if (player.getDiving() >25 && player.getDiving()<=45) {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessred) );
-        } else if (player.getDiving() >45 && player.getDiving()<=65) {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessgreen) );
-        } else if (player.getDiving() >65 && player.getDiving()<=79) {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_green) );
-        } else if (player.getDiving() >79 && player.getDiving()<90) {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessdarkgreen) );
-        } else {
-            handView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_darkgreen) );
-        }
-
-        //Compare values to decide circle background color
-        if(player.getReflexes() <=25) {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red) );
-        } else if (player.getReflexes() >25 && player.getReflexes()<=45) {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessred) );
-        } else if (player.getReflexes() >45 && player.getReflexes()<=65) {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessgreen) );
-        } else if (player.getReflexes() >65 && player.getReflexes()<=79) {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_green) );
-        } else if (player.getReflexes() >79 && player.getReflexes()<90) {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessdarkgreen) );
-        } else {
-            concView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_darkgreen) );
-        }
-
-        //Compare values to decide circle background color
-        if(player.getPositioning() <=25) {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_red) );
-        } else if (player.getPositioning() >25 && player.getPositioning()<=45) {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessred) );
-        } else if (player.getPositioning() >45 && player.getPositioning()<=65) {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessgreen) );
-        } else if (player.getPositioning() >65 && player.getPositioning()<=79) {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_green) );
-        } else if (player.getPositioning() >79 && player.getPositioning()<90) {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_lessdarkgreen) );
-        } else {
-            aerView.setBackground(ContextCompat.getDrawable(this, R.drawable.circletextview_32dp_darkgreen) );
-        }
+        handView.setBackground(ContextCompat.getDrawable(this, statCircleDrawable(player.getDiving())));
+        concView.setBackground(ContextCompat.getDrawable(this, statCircleDrawable(player.getReflexes())));
+        aerView.setBackground(ContextCompat.getDrawable(this, statCircleDrawable(player.getPositioning())));
 
     }
 
@@ -1036,4 +996,17 @@
         return "+1M";
     }
 
+    /**
+     * Maps a rating to its circle drawable with the bands listed on updateStatColors; each bound
+     * is an inclusive upper limit except the strict one at 90.
+     */
+    private int statCircleDrawable(double rating) {
+        if (rating <= 25) return R.drawable.circletextview_32dp_red;
+        if (rating <= 45) return R.drawable.circletextview_32dp_lessred;
+        if (rating <= 65) return R.drawable.circletextview_32dp_lessgreen;
+        if (rating <= 79) return R.drawable.circletextview_32dp_green;
+        if (rating < 90) return R.drawable.circletextview_32dp_lessdarkgreen;
+        return R.drawable.circletextview_32dp_darkgreen;
+    }
+
 }
